The proverb question bank stores each correct answer only as a copy of one option's text. Anyone who wants to know whether the right answer is option 1, 2, 3 or 4 has to compare strings against all four choices themselves. The correct position also varies from question to question, so it cannot be assumed. The bank should be able to report the correct option's position directly, numbered the same way as the four choice getters. It should give a clear "no match" result for an out-of-range index, or when no option's text equals the stored answer. All existing lookups must behave as they do today.

Today the constructor fills `mCorrectAnswers[i]` by copying one cell of `mChoices[i]`. The field comment says so: the entry is the same String object as the option, "not a column number". The only way to learn which option is correct is to take `getCorrectAnswer(i)` and compare it with equals against `getChoice1(i)` through `getChoice4(i)`. Both known callers build parallel lists of question, answer and four option texts, so they probably repeat that comparison somewhere later. The comparison belongs in the bank, which owns the data and knows its row layout.

The need is real because the correct column is not fixed. Question 0 copies column 2, question 4 copies column 0, question 9 copies column 3 and question 24 copies column 3. A caller that wants to highlight the right button, score by letter or shuffle options cannot shortcut this, and the string comparison has to be written correctly each time.

I want a new public method that returns the 1-based position of the correct option for an index. Numbering from 1 matches the getter names `getChoice1` to `getChoice4`, so "3" means "the one `getChoice3` returns". The method compares `mCorrectAnswers[index]` with each cell of `mChoices[index]` using equals and returns the first match plus one.

The file's own pattern suggests another option: store a column number alongside the text when the constructor runs. That would mean a fifth parallel array and twenty-five more assignments, each of which could drift from the text copy beside it. Deriving the position from the texts that already exist needs no new state, and it cannot disagree with `getCorrectAnswer`. Equals rather than reference identity matters here. The field comment warns that reassigning an option leaves the answer pointing at the old text, and an outside caller might also set both fields to equal but distinct strings. Comparing text gives the answer a caller would get by hand.

The return type is int, so "not found" cannot be null like the other getters. I use 0, which lies outside the 1 to 4 range, so a caller can test for it simply. I keep the file's error handling. The body sits in a try block and any exception yields the still-default 0. An index of 25 or -1 fails on `mCorrectAnswers[index]` and returns 0. A null answer slot, which outside code could create since the fields are public, throws a NullPointerException on the equals call inside the same try and also returns 0. If no cell matches, for instance after an option was replaced with different text, the loop ends without a match and 0 comes back.

If two options in a row held equal text, the first would win. No row in this bank has duplicate options within itself, although rows 4 and 5 share some option texts across rows. That does not matter because the lookup stays inside one row. I loop over `mChoices[index].length` instead of a literal 4, so the bound follows the array's second dimension as declared.

Some worked examples. For index 0, today a caller gets the answer text and must find it themselves. With the new method, equals matches column 2 and the result is 3. For index 9 the match is column 3, so the result is 4, the same option `getChoice4(9)` returns. For index 25 the current getters return null, and the new method returns 0. A test should pin these cases. It should also loop over all indices below `getQlib_size()` and check that the choice getter for the reported position returns text equal to `getCorrectAnswer`. Finally, it should reassign one option on a fresh instance and expect 0.

Nothing existing changes: no field, getter or constructor assignment is touched, so every current caller compiles and gets the same values. Several comments, however, describe the text comparison as the only route. I extend the class header, the `mCorrectAnswers` field comment, the `getCorrectAnswer` comment and the note on question 9 so they point to the new lookup. The field comment also states that after a reassignment the lookup finds no match unless another option still holds equal text.

@@ -3,8 +3,8 @@
  * index. The constructor fills four parallel arrays so that slot i of each array describes
  * question i: its text, its four options, its correct answer and its explanation. Each index
  * getter returns null instead of throwing when the index falls outside its array. A caller can
- * walk indices 0 through getQlib_size() - 1 and compare an option's text with getCorrectAnswer for
- * the same index.
+ * walk indices 0 through getQlib_size() - 1 and either compare an option's text with
+ * getCorrectAnswer for the same index or ask getCorrectChoiceNumber for the option's position.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
@@ -26,8 +26,9 @@
     public String mChoices[][] = new String[25][4];
     /**
      * Each entry is the same String object stored in mChoices for that question, not a column
-     * number, so the correct option is found by comparing text. Reassigning an option later leaves
-     * this entry pointing at the old text.
+     * number, so the correct option is found by comparing text, which getCorrectChoiceNumber does
+     * for callers. Reassigning an option later leaves this entry pointing at the old text, and the
+     * position lookup then finds no match unless another option still holds equal text.
      */
     public String mCorrectAnswers[] = new String[25];
     /**
@@ -117,7 +118,7 @@
     /**
      * Returns the stored answer text. Comparing it with equals against getChoice1 through
      * getChoice4 for the same index shows which option is correct, for example the fourth for
-     * index 9.
+     * index 9. getCorrectChoiceNumber performs that comparison and returns the position.
      */
     public String getCorrectAnswer(int index) {
         String answer = null;
@@ -127,6 +128,28 @@
             return answer;
         }
         return answer;
+    }
+
+    /**
+     * Returns which option holds the correct answer, counted 1 to 4 to match getChoice1 through
+     * getChoice4, by comparing the stored answer text with each option using equals. The first
+     * matching option wins. Returns 0 when the index is outside the arrays, when the answer slot
+     * is null, or when no option's text equals the stored answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int number = 0;
+        try{
+            String answer = mCorrectAnswers[index];
+            for (int i = 0; i < mChoices[index].length; i++) {
+                if (answer.equals(mChoices[index][i])) {
+                    number = i + 1;
+                    break;
+                }
+            }
+        }catch (Exception e){
+            return number;
+        }
+        return number;
     }
     /**
      * Returns the explanation slot for the index, or null when the index is outside the array.
@@ -230,7 +253,8 @@
         mChoices[9][1]="ستائے ہوئے کو اختیار نہ دے";
         mChoices[9][2]="پاگل اپنا ہی نقصان کرتا ہے";
         mChoices[9][3]="کم حوصلہ اور کمینہ بااختیار نہ ہو";
-        // Copies column 3, so getChoice4(9) returns the same text as getCorrectAnswer(9).
+        // Copies column 3, so getChoice4(9) returns the same text as getCorrectAnswer(9) and
+        // getCorrectChoiceNumber(9) returns 4.
         mCorrectAnswers[9]=mChoices[9][3];
         mExp[9]="";
 
